Recreating the views runs the drop and create SQL straight against the database, and nobody can get hold of that SQL beforehand. Someone who has to review it first, or hand it to an administrator with the rights to run it, has no way to do so. Make the full ordered list of statements available for a given connection without executing any of it. The existing update must behave as before.

Today createView does two jobs in one body. It builds the select through OldSQLSelectBuilder, puts the result of getCreateViewSqlPrefix in front of it, and then immediately opens a statement and executes the text. The finished SQL only ever exists as the local selectTableSql, so the sole way to learn what would be sent for a view is to let it be sent. That is awkward when the account at hand may not change the schema, or when the SQL should be read first.

The natural cut is between building and executing. I move the building into getCreateViewSql, which returns the prefix plus the select, and leave createView as a short method that asks for that text and executes it through conn.createStatement() as now. The drop side needs no such split, because conn.getDropViewSql already returns plain text. On top of that, a public getUpdateSql walks the groups from groupViewsByDependency and collects the text in the order drops of the dependents, drop of the parent, create of the parent, creates of the dependents.

I considered having the update build this whole list first and then execute it, which would keep the order in a single place. That would shift when things happen: every select would be built before the first statement runs, so a view whose select cannot be built would stop the update at a different point than now. Both DbCreate and DbUtil call Views.SELF.updateViews(conn), and they should notice nothing. The price is that the order is written down a second time, so I say in the comment that it has to follow updateView.

Take a view v_orders with one dependent, v_totals. At present createView for v_orders builds the create text, executes it and returns nothing. Afterwards createView still executes the same text, while getUpdateSql returns four strings: drop v_totals, drop v_orders, create v_orders, create v_totals. A view without dependents contributes two strings, its drop and its create, and with no groups at all the list is empty. If a dependent sits under two parents, its statements appear once per group; I leave such repeats in, since the list is meant to mirror the update and not to tidy it. The select text depends on the connection, including the forced outer joins on H2, so the list is only right for the kind of database whose connection is passed in.

A test should register a parent and a dependent, call getUpdateSql and check both the four entries and their order, and then check that neither view has been created in the database. A second check should confirm that updateViews still creates both. Whether the select builder itself queries the database while it assembles its text still has to be checked; the promise I make is only that none of the returned statements is executed.

@@ -116,6 +116,12 @@
 	}
 
 	private void createView(View view, Conn conn) throws SQLException {
+		String createViewSql = getCreateViewSql(view, conn);
+		Statement s2 = conn.createStatement();
+		s2.execute(createViewSql);
+	}
+
+	private String getCreateViewSql(View view, Conn conn) throws SQLException {
 		SqlSelectBuilder selectBuilder = new OldSQLSelectBuilder(view.getSource(),
 				conn);
 		for (View.Select select : view.getSelects()) {
@@ -139,9 +145,29 @@
 		String selectViewSql = selectBuilder.getStatement();
 		// The create statement is the connection-specific prefix for the name and columns,
 		// followed directly by the built select.
-		String selectTableSql = conn.getCreateViewSqlPrefix(view.getName(), view.getColumns()) + selectViewSql;
-		Statement s2 = conn.createStatement();
-		s2.execute(selectTableSql);
+		return conn.getCreateViewSqlPrefix(view.getName(), view.getColumns()) + selectViewSql;
+	}
+
+	/**
+	 * Builds the statements that updateViews would run on the connection, without running them.
+	 * The order inside a group has to follow updateView.
+	 * @return drop and create statements in the order of execution
+	 */
+	public List<String> getUpdateSql(Conn conn) throws SQLException {
+		List<String> statements = Lists.newArrayList();
+		for (Map.Entry<View, Collection<View>> entry : groupViewsByDependency().entrySet()) {
+			View parent = entry.getKey();
+			Collection<View> childs = entry.getValue();
+			for (View child : childs) {
+				statements.add(conn.getDropViewSql(child.getName()));
+			}
+			statements.add(conn.getDropViewSql(parent.getName()));
+			statements.add(getCreateViewSql(parent, conn));
+			for (View child : childs) {
+				statements.add(getCreateViewSql(child, conn));
+			}
+		}
+		return statements;
 	}
 
 	public void add(View view) {
